The album picker forgets which album was chosen as soon as the label shows its name. When the album list is opened again it is not taken to the chosen album, so in a long list the user has to look for it. When the album data is reloaded, rows can shift and a renamed album leaves an old name on the label. The picker should follow the chosen album through reloads, keep its label current and open at its row. Callers should be able to read that row through getSelectedPosition(), or -1 when the album is not listed.

The picker treats a selection as a one-time event. updateSelection dismisses the popup, moves the adapter's cursor to the requested position, reads an Album from that row and takes its display name for the label. Neither the position nor the album is kept in a field, so once the method returns, the label's text and the position the cursor was left at are the only traces of what was chosen. Everything the task asks for comes down to that missing memory.

The first effect shows on a later tap. The click handler gives the popup a height and calls show(), and that is all. selectAlbum does pass its position to popup.N, but it does so just before updateSelection dismisses the popup, and the tap handler never passes any position at all. The reopened list therefore probably starts from its first row, whatever the label says.

The second effect shows when the data changes. setAdapter hands the adapter to the popup and stores it, and it registers nothing on the adapter. A CursorAdapter that receives a fresh cursor tells its observers, but this class is not one of them. If a folder is added, removed or renamed, the label keeps the text it was given at selection time, and nobody works out where the chosen album has gone.

Remembering only the row number would be the smallest step, and it would be wrong after the first reload. Suppose the rows are All, Camera, Downloads and Pets, and the user picks row 2, Downloads. A reload brings All, Beach, Camera, Downloads and Pets. Row 2 is now Camera, so opening the list at the remembered number would point at an album the user never chose. The identity has to come from the album itself, with the row derived from it.

The display name is the other candidate, since updateSelection already reads it. Two folders in different places can share a name, though, and a rename would break the match in exactly the case where the label needs refreshing. Album.getId() is the better key. I take it to be the folder's identifier rather than something tied to the row, which is worth confirming against the query that fills the cursor. Holding the id as a string also avoids keeping an Album with an outdated name.

So updateSelection records two values right after Album.valueOf succeeds: the id and the position. Recording them there covers row clicks and selectAlbum together, because the method's own comment says both go through it. Placing it after valueOf means that a row which cannot be read leaves the earlier selection as it was, instead of storing a position without a matching album.

For reloads I register a DataSetObserver in setAdapter. Both callbacks lead to one private method, followSelectedAlbum, which first sets the position to AdapterView.INVALID_POSITION and then searches the rows for the remembered id. On a match it stores the new row and sets the label's text from the fresh Album. In the example above, the present code still has no row for Downloads after the reload, while the new code holds 3, and the next tap passes 3 to popup.N after show().

The search is bounded by adapter.getCount() rather than by the cursor. CursorAdapter reports 0 when it has no cursor or when its data has become invalid, so returning early on 0 avoids touching a null or dead cursor. That matters for onInvalidated, which arrives when a caller swaps in null. The position becomes -1 in that interval, but the id survives, so the following load can find the album again.

The search moves a cursor that other code may also be reading. updateSelection already documents that side effect, but there it follows from an explicit selection, whereas a reload would cause it without the caller asking. I therefore save the cursor's position before the loop and put it back afterwards. A new cursor usually sits at -1, and moveToPosition(-1) returns it to just before the first row, so that case needs no special handling.

The album may also be gone after a reload. If Downloads is deleted and the rows become All, Camera and Pets, no id matches, the position stays at -1 and the tap handler skips the popup.N call. I leave the label as it is: choosing another album on the user's behalf would change what the screen shows, and that decision belongs to the host. The id stays too, so the row is found again if the folder comes back. An album with a null id is simply never matched after a reload.

In the tap handler the new call has to come after show(). selectAlbum already makes the same call ahead of a dismiss, so whatever effect it has there cannot last until the next opening. The height calculation does not depend on any of this and stays as it is. The position cannot be beyond the end of the list, because each change the adapter announces recomputes it before another tap is handled.

Replacing the adapter needs some care. Registering the same observer twice on one adapter throws IllegalStateException, and an abandoned adapter must not keep driving the label, so setAdapter unregisters from the old adapter first. A null adapter is still stored as it is today, without registration. The search also runs at the end of setAdapter, so a replacement adapter is matched straight away. On the very first call no id exists, so the method returns before it touches the text view, and setAdapter can still come before setTextView.

Hosts need access to the result. A caller that saves a row number and selects it again after each load would pass the old 2 in my example and undo the correct match, so getSelectedPosition() exposes the current row. I do not call the item-selected listener when a reload merely moves the album, because the user has made no choice and a host would probably reload its content for nothing. The getter's comment says so. Before any selection it returns -1.

A test can use a CursorAdapter over a MatrixCursor that carries the columns Album.valueOf reads. It should select row 2, swap in a cursor with an extra row ahead of it, and expect 3, an unchanged label, no listener call and the cursor back where it started. Further cases should cover a renamed album with the same id, a removed album giving -1 with the label kept, a null cursor followed by a good one, and an adapter replacement after which the old adapter no longer affects the label. The scroll on opening is best checked on a device.

@@ -4,12 +4,16 @@
  * selectAlbum, closes the list, reads that cursor row as an Album and shows its display name on
  * the label. setAdapter and setTextView must both run before any tap or selection, because those
  * paths use the adapter and text view without checks.
+ *
+ * The chosen album is remembered by its id. When the adapter's data changes, the album is looked
+ * up again, so the label shows its current name and the list opens at its current row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,6 +32,21 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private ListPopupWindow popup;
     private TextView textView;
+    // The id says which album is chosen; the position is only where that album sits in the current
+    // data, and is INVALID_POSITION while the data does not contain it.
+    private String selectedAlbumId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private final DataSetObserver reloadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AlbumSpinnerPopup.this.followSelectedAlbum();
+        }
+
+        @Override
+        public void onInvalidated() {
+            AlbumSpinnerPopup.this.followSelectedAlbum();
+        }
+    };
 
     public AlbumSpinnerPopup(Context context) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -55,13 +74,16 @@
 
     /**
      * Shared by row clicks and selectAlbum; it moves the adapter's cursor to the row, so the
-     * cursor position changes as a side effect.
+     * cursor position changes as a side effect. The album is remembered here, so that later
+     * openings and reloads can find it again.
      */
     private void updateSelection(final Context context, int position) {
         this.popup.dismiss();
         Cursor cursor = this.adapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        this.selectedAlbumId = album.getId();
+        this.selectedPosition = position;
         final String displayName = album.getDisplayName(context);
         // 0 is View.VISIBLE: once the label is shown only its text changes, while the first
         // selection reveals it, fading from alpha 0 to 1 over the system long animation time when
@@ -79,9 +101,48 @@
         }
     }
 
+    /**
+     * Finds the row that now holds the chosen album and refreshes the label with its name. If the
+     * album is not in the data, the label and the remembered id stay, so a later reload can still
+     * find it. The cursor is left at the position it had before the search.
+     */
+    private void followSelectedAlbum() {
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        if (this.selectedAlbumId == null || this.adapter == null) {
+            return;
+        }
+        // The count is 0 while the adapter has no usable cursor.
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        Cursor cursor = this.adapter.getCursor();
+        int previousPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            Album album = Album.valueOf(cursor);
+            if (this.selectedAlbumId.equals(album.getId())) {
+                this.selectedPosition = i;
+                this.textView.setText(album.getDisplayName(this.textView.getContext()));
+                break;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+    }
+
+    /**
+     * Replaces any earlier adapter; an album chosen before is looked up again in the new one.
+     */
     public void setAdapter(CursorAdapter cursorAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.reloadObserver);
+        }
         this.popup.n(cursorAdapter);
         this.adapter = cursorAdapter;
+        if (cursorAdapter != null) {
+            cursorAdapter.registerDataSetObserver(this.reloadObserver);
+        }
+        followSelectedAlbum();
     }
 
     public void setAnchorView(View view) {
@@ -112,6 +173,10 @@
                     AlbumSpinnerPopup.this.popup.H(dimensionPixelSize * AlbumSpinnerPopup.this.adapter.getCount());
                 }
                 AlbumSpinnerPopup.this.popup.show();
+                // The row is passed on after show(), so that it applies to the list just opened.
+                if (AlbumSpinnerPopup.this.selectedPosition != AdapterView.INVALID_POSITION) {
+                    AlbumSpinnerPopup.this.popup.N(AlbumSpinnerPopup.this.selectedPosition);
+                }
             }
         });
         TextView textView2 = this.textView;
@@ -127,6 +192,15 @@
         updateSelection(context, position);
     }
 
+    /**
+     * Returns the row that holds the chosen album in the current data, or
+     * AdapterView.INVALID_POSITION (-1) if nothing is chosen or the album is not listed. A reload
+     * can change this value; the item-selected listener is not called for that.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
     }
